The estate tests repeat the same hand-built patterns over and over. Every check on a sent body strings field values together with `+ " " +` by hand, even though the file already joins request parameters the same way for queries. Screen checks chain `app.shows(..) && app.shows(..)` inline, so when one fails the assertion names nothing and the failure cannot be read. The file should join sent fields the way it joins query parameters, and check several texts on a screen in one call. A failed screen check should name the text that is missing.

The file already has one helper for turning a request into a comparable string. `query` takes an `HttpUrl` and a list of parameter names and joins their values with single spaces. The tests then compare that against strings like "3001 440300 6001". The request bodies sent by POST get no such help. The correction test, the new-estate test and the house-number test each build their expected line by writing `s(sent, "x") + " " + s(sent, "y") + " " + ...` across two or three wrapped lines. The longest one chains ten fields and then the image count. That is the same join `query` performs, just spelled out by hand with a different value source.

The screen checks repeat a second pattern. Waits and assertions chain `app.shows("a") && app.shows("b") && ...`. The building wait tests seven texts this way, the house-type wait four, the photo detail three. Only the estate detail test does it better: it loops over an array and calls `assertTrue(s, app.shows(s))`, so a failure names the text. Everywhere else a bare `assertTrue(app.shows(..) && app.shows(..))` fails with an `AssertionError` that carries no message. For example, in `estatePhotosByAlbum` the check on "实景图(2)", "航拍图(1)" and "1/2" fails the same way whichever of the three is missing. The reader has to rerun or debug to learn which count was wrong.

I want one join that both kinds of value can share. The parts that differ are where a value comes from (a query parameter, or a field of the JSON body) and when a space goes in before a value. So I make a small static `joined` that takes a `Function<String, ?>` and the names. `query` then becomes `joined(u::queryParameter, names)`, and a new `fields(sent, names...)` becomes `joined(n -> s(sent, n), names)`. This needs `java.util.function.Function` imported. The file already uses lambdas for `Runnable` and the `until` conditions, so nothing new is asked of the language level.

I make `fields` an instance method rather than static. The tests call `s` from instance methods and it is probably defined in the base class. Keeping `fields` non-static means it compiles whether `s` is static or not. `joined` itself touches nothing but its arguments, so it can stay static beside `query`.

I could have written a second copy of the StringBuilder loop inside `fields`. That would leave two loops that must stay in step, which is the same duplication in a smaller form. I could also have built a `JsonObject`-specific join and left `query` alone. Routing both through one function keeps the rule about spacing and "null" in one place.

One detail of the loop needs care. Today `query` decides whether to add a space by checking `s.length() > 0`. A parameter that is present but empty at the front would therefore swallow the separator before the next value. The hand-built body strings always put a space between fields, empty or not. I pick the position rule, `i > 0`, for the shared join. It matches the body strings exactly, and it matches what `query`'s own comment promises ("Joins the named query parameters with single spaces"). For every value the tests expect today, both rules give the same output. `query(url, "estateCode", "cityCode", "buildingsId")` on the building's units request still gives "3001 440300 6001". The two rules differ only when a leading value is the empty string. Then the old rule gave something like "440300 6001" and the new one gives " 440300 6001". Neither equals any expected string in the file, so no check gets looser.

A null still shows as "null". `StringBuilder.append(Object)` writes "null" for a null reference, just as `append(String)` did. The comment line "A missing parameter shows as "null"" on `query` stays true. I move the general wording about null onto `joined`.

For the bodies, the expected strings and the field order stay exactly as they are. The new-estate check becomes `fields(sent, "addType", "estateName", "districtName", "districtCode", "tradingAreaName", "tradingAreaId", "adminAddress", "cityCode", "cityName") + " " + sent.getAsJsonArray("imageUrls").size()`. For the seeded reply that still reads "0 后海花园 南山区 11 后海 112 后海大道1号 440300 深圳市 2". The image count stays outside `fields` because it is an array size, not a field value. The comments above each body check ("Expected fields in order: ...") describe the same order and remain true.

For the screen, I add two helpers with different jobs. `showing(texts...)` returns whether every text is shown and stops at the first missing one. It serves inside `app.until` conditions, where a boolean is required and the wait's label already names the failure. `assertShows(texts...)` asserts each text with the text itself as the message. It serves plain assertions and generalises the loop the detail test already wrote by hand, so that loop becomes a single call.

Evaluation order does not change in any wait. `&&` short-circuits left to right, and `showing` also returns false at the first text that is missing. So `app.top() instanceof BuildingInformationActivity && showing("1栋", "70年", "临街", "2梯4户", "A座", "801", "901")` asks the same questions in the same order as the seven chained calls. In the empty-groups test the window count stays as its own condition after `showing("二室(0)", "三室(0)")`, as before.

For plain assertions, `assertShows` is strictly sharper. Take the building correction check `assertTrue(app.shows("楼栋信息") && app.shows("科技园花园") && app.shows("南山区科技园南路"))`. Today, if the address is missing, it fails with no message. With `assertShows` it fails with the message "南山区科技园南路". When all texts are shown, both versions pass. The camera-result test combines a type check and a text check in one `assertTrue`. I split it into `assertTrue(app.top() instanceof AddHouseNumberActivity)` followed by `assertShows("科技园花园")`. Both conditions are still required, and a failure now says which one broke. The comment "Passes when the form survives the result and still shows its estate" still describes it.

Waits that check one text next to an activity type, like those in `estate()` and `houseNumber()`, gain nothing from the helpers, so I leave them. The same goes for single `app.shows` calls.

The class comment lists the helpers the tests build on. It names `go`, `choose`, `hinted`, `refused` and `photos`. Since the screen and request readers are now shared helpers too, I extend that sentence to name `showing`, `assertShows`, `query` and `fields`. Otherwise the overview leaves them out. No seed, path, expected string or tap changes. Every test drives the app exactly as before and compares against the same values. This is a pure reshaping of how the comparisons are written, plus messages on failure.

@@ -3,7 +3,8 @@
  * screen shows and what it sends to the fake server. The @BeforeClass seed and per-test seeds set
  * the server's replies, and `asked` and `sent` read back the requests. `estate` and `houseNumber`
  * bring the app to a starting screen. `go`, `choose`, `hinted`, `refused` and `photos` are the
- * taps and checks the tests build on. A test that changes a shared seed either restores it in a
+ * taps and checks the tests build on, and `showing`, `assertShows`, `query` and `fields` read the
+ * screen and the requests back. A test that changes a shared seed either restores it in a
  * finally block or leaves it for the next user to reseed, as `houseNumber` does with SEARCH.
  */
 package com.velrero.ub;
@@ -38,6 +39,7 @@
 import com.ixmeren.module.used.house.activity.UsedHouseListActivity;
 
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -149,22 +151,43 @@
         go(() -> app.click("完成(2/10)"), back);
     }
 
+    /** Whether the top screen shows every one of these texts, asked in order. */
+    boolean showing(String... texts) {
+        for (String t : texts)
+            if (!app.shows(t)) return false;
+        return true;
+    }
+
+    /** Fails naming the first of these texts that the top screen does not show. */
+    void assertShows(String... texts) {
+        for (String t : texts) assertTrue(t, app.shows(t));
+    }
+
+    /** Joins what value gives for each name with single spaces, in order. A null shows as "null". */
+    static String joined(Function<String, ?> value, String... names) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.length; i++) s.append(i > 0 ? " " : "").append(value.apply(names[i]));
+        return s.toString();
+    }
+
     /**
      * Joins the named query parameters with single spaces. For example, estateCode 3001, cityCode
      * 440300 and buildingsId 6001 give "3001 440300 6001". A missing parameter shows as "null".
      */
     static String query(okhttp3.HttpUrl u, String... names) {
-        StringBuilder s = new StringBuilder();
-        for (String n : names) s.append(s.length() > 0 ? " " : "").append(u.queryParameter(n));
-        return s.toString();
+        return joined(u::queryParameter, names);
+    }
+
+    /** Joins the named fields of a sent body with single spaces, in the order given. */
+    String fields(JsonObject sent, String... names) {
+        return joined(n -> s(sent, n), names);
     }
 
     @Test
     public void estateDetailShowsItsSectionsAndAllItsBuildingsOnRequest() throws Exception {
         estate();
         asked("/erp.settings.api/esta/estatemerge/detail/3001");
-        for (String s : new String[]{"科技园花园", "1/3", "南山区  科技园", "近地铁", "3室", "3室2厅1卫1厨 / 南", "园区物业", "3栋"})
-            assertTrue(s, app.shows(s));
+        assertShows("科技园花园", "1/3", "南山区  科技园", "近地铁", "3室", "3室2厅1卫1厨 / 南", "园区物业", "3栋");
         // the house-type pager inside the scroll view takes its page's height
         assertTrue(app.top().findViewById(R.id.viewpager_house).getHeight() > 0);
         // Only three of the four seeded buildings are listed until the list is expanded.
@@ -175,7 +198,7 @@
         app.until("three buildings", () -> !app.shows("4栋"));
         go(() -> app.click("全部户型"), HouseTypeActivity.class);
         assertEquals("3001", asked("/erp.settings.api/esta/estatehousepicture/all").queryParameter("estateCode"));
-        app.until("the house types", () -> app.shows("二室(1)") && app.shows("三室(1)") && app.shows("一室(0)") && app.shows("建筑面积：76㎡"));
+        app.until("the house types", () -> showing("二室(1)", "三室(1)", "一室(0)", "建筑面积：76㎡"));
     }
 
     @Test
@@ -188,7 +211,7 @@
             estate();
             go(() -> app.click("全部户型"), HouseTypeActivity.class);
             // no plan of one to five rooms: the groups stay empty and the loading ends
-            app.until("the house types", () -> app.shows("二室(0)") && app.shows("三室(0)") && app.windows().size() == 1);
+            app.until("the house types", () -> showing("二室(0)", "三室(0)") && app.windows().size() == 1);
         } finally {
             // Restores the seed even on failure, so later tests still see the usual house types.
             seed(path, example(path));
@@ -199,7 +222,7 @@
     public void estatePhotosByAlbum() throws Exception {
         estate();
         go(() -> app.click("查看全部"), ResidentialQuarterPhotoActivity.class);
-        assertTrue(app.shows("实景图") && app.shows("航拍图"));
+        assertShows("实景图", "航拍图");
         back(ResidentialQuartersDetailActivity.class);
         RecyclerView photos = app.top().findViewById(R.id.recycler_house_image);
         // The detail shows three photo rows.
@@ -207,7 +230,7 @@
         go(() -> photos.findViewHolderForAdapterPosition(0).itemView.performClick(), PhotoDetailActivity.class);
         // The counts give two live pictures and one aerial, with the first live picture shown at 1
         // of 2.
-        assertTrue(app.shows("实景图(2)") && app.shows("航拍图(1)") && app.shows("1/2"));
+        assertShows("实景图(2)", "航拍图(1)", "1/2");
     }
 
     @Test
@@ -217,14 +240,14 @@
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row, "详情");
         // the detail, the units and the rooms come from three requests: wait for each one's text
-        app.until("the building", () -> app.top() instanceof BuildingInformationActivity && app.shows("1栋") && app.shows("70年")
-                && app.shows("临街") && app.shows("2梯4户") && app.shows("A座") && app.shows("801") && app.shows("901"));
+        app.until("the building", () -> app.top() instanceof BuildingInformationActivity
+                && showing("1栋", "70年", "临街", "2梯4户", "A座", "801", "901"));
         // The units request carries estate, city and building codes.
         assertEquals("3001 440300 6001", query(asked("/erp.settings.api/esta/buildingsunit/all"), "estateCode", "cityCode", "buildingsId"));
         asked("/erp.settings.api/esta/estatebuildings/info/6001");
         asked("/erp.settings.api/esta/estatemerge/floorandroom/7001");
         correct();
-        assertTrue(app.shows("楼栋信息") && app.shows("科技园花园") && app.shows("南山区科技园南路"));
+        assertShows("楼栋信息", "科技园花园", "南山区科技园南路");
     }
 
     @Test
@@ -242,8 +265,8 @@
         // The body pairs the chosen category and remark with the estate's and city's codes and
         // names.
         JsonObject sent = json(sent("/erp.settings.api/esta/correction"));
-        assertEquals("小区相册 航拍图是别的小区 3001 科技园花园 440300 深圳市", s(sent, "operation") + " " + s(sent, "remark") + " "
-                + s(sent, "estateCode") + " " + s(sent, "estateName") + " " + s(sent, "cityCode") + " " + s(sent, "cityName"));
+        assertEquals("小区相册 航拍图是别的小区 3001 科技园花园 440300 深圳市",
+                fields(sent, "operation", "remark", "estateCode", "estateName", "cityCode", "cityName"));
     }
 
     @Test
@@ -277,9 +300,9 @@
         JsonObject sent = json(sent(ADD));
         // Expected fields in order: addType 0, name, district, trading area, address, city, and
         // two image URLs.
-        assertEquals("0 后海花园 南山区 11 后海 112 后海大道1号 440300 深圳市 2", s(sent, "addType") + " " + s(sent, "estateName") + " "
-                + s(sent, "districtName") + " " + s(sent, "districtCode") + " " + s(sent, "tradingAreaName") + " " + s(sent, "tradingAreaId") + " "
-                + s(sent, "adminAddress") + " " + s(sent, "cityCode") + " " + s(sent, "cityName") + " " + sent.getAsJsonArray("imageUrls").size());
+        assertEquals("0 后海花园 南山区 11 后海 112 后海大道1号 440300 深圳市 2", fields(sent, "addType", "estateName", "districtName",
+                "districtCode", "tradingAreaName", "tradingAreaId", "adminAddress", "cityCode", "cityName")
+                + " " + sent.getAsJsonArray("imageUrls").size());
     }
 
     /** 科技园花园 found by its name, then its entry's menu 楼栋信息有误？: the house number form. */
@@ -300,7 +323,7 @@
     public void houseNumberAsksEachLevelInOrderAndIsSent() throws Exception {
         LibrariesTest.images("Camera", "2");
         houseNumber();
-        assertTrue(app.shows("科技园花园") && app.shows("南山区科技园南路"));
+        assertShows("科技园花园", "南山区科技园南路");
         // Each selector refuses until the one before it is chosen: building, then unit, then
         // floor.
         refused("请选择楼栋名称");
@@ -334,9 +357,8 @@
         JsonObject sent = json(sent(ADD));
         // Expected fields in order: addType 1, estate, building, unit, floor 8, room 803, bedroom
         // 1, area 88.5, and two image URLs.
-        assertEquals("1 3001 科技园花园 1栋 6001 A单元 8 803 1 88.5 2", s(sent, "addType") + " " + s(sent, "estateCode") + " " + s(sent, "estateName")
-                + " " + s(sent, "buildingName") + " " + s(sent, "buildingsId") + " " + s(sent, "unitNo") + " " + s(sent, "estateFloor") + " "
-                + s(sent, "houseNo") + " " + s(sent, "bedroom") + " " + s(sent, "structureArea") + " " + sent.getAsJsonArray("imageUrls").size());
+        assertEquals("1 3001 科技园花园 1栋 6001 A单元 8 803 1 88.5 2", fields(sent, "addType", "estateCode", "estateName", "buildingName",
+                "buildingsId", "unitNo", "estateFloor", "houseNo", "bedroom", "structureArea") + " " + sent.getAsJsonArray("imageUrls").size());
     }
 
     @Test
@@ -349,6 +371,7 @@
         result.invoke(app.top(), 111, Activity.RESULT_OK, new Intent());
         app.settle();
         // Passes when the form survives the result and still shows its estate.
-        assertTrue(app.top() instanceof AddHouseNumberActivity && app.shows("科技园花园"));
+        assertTrue(app.top() instanceof AddHouseNumberActivity);
+        assertShows("科技园花园");
     }
 }
